A list module always tells Android that it holds nothing special, whatever is inside it. If a nested value such as the image, or an entry in one of its lists, declares that it carries a file descriptor, that is lost at the module level, and anything asking the module before sending it gets the wrong answer. The module should report the special contents of everything nested that it sends, including entries in the options, elements and knockout round lists. Missing values and empty lists should count as nothing special, and the parcelled data must stay exactly as it is.

describeContents is the one part of the Parcelable contract that this class answers without looking at itself. It returns a fixed 0, and the comment beside it says that this means no special contents such as file descriptors. Yet writeToParcel hands whole nested objects to the Parcel: the image goes through writeParcelable, and the knockout rounds go through writeList. Each nested parcelable has its own describeContents, and the outer object is the one that gets asked, so a constant here hides whatever the inner ones say.

The platform defines the result as a bitmask, with Parcelable.CONTENTS_FILE_DESCRIPTOR equal to 1. The natural answer for a container is therefore the bitwise OR of its parts. I don't know that any nested type returns a non-zero value today; ImageSpec is the likeliest candidate and that still has to be checked. The module shouldn't have to know, though. Asking the nested values keeps it correct whatever they hold, while a constant is right only as long as none of them ever reports anything.

I considered asking the image alone, since it is the obvious carrier of something heavy. That would bake in a guess about the other types and leave the same gap for the ads, the atom or a list entry. Another route would be to write the module into a temporary Parcel and call hasFileDescriptors on it, but that serialises everything just to answer a cheap question and sees only descriptors, not any other flag. Going through the accessors and combining what they report is direct and leaves the writing side alone.

The values to cover are exactly those sent as a parcelable or as a list: ads, atom, target, flags, pagination, color, padding, spaceDecoration and image on one side, and options, elements and the five round lists on the other. Strings and integers have no flags and stay out of it. I keep the order of writeToParcel in the expression. OR doesn't care about order, but somebody comparing the two methods can then spot a missing value at a glance.

Nulls need care, because the header comment says parcelables and lists rely on the Parcel's own null encoding, so a null image or a null round is legitimate. One small helper returns 0 for a null parcelable, and a second returns 0 for a null list and otherwise folds over the entries. The list helper takes List<?> and tests each entry with instanceof Parcelable. writeList accepts other kinds of object as well, so I don't want to depend on KnockoutTie being a Parcelable, although it probably is. The same test skips null entries.

Take a module whose image reports 1 while everything else reports 0 or is null. At present describeContents returns 0; with the combination it returns 1. Take another whose image is null and whose finale list holds a null entry followed by a tie that reports 1: that also goes from 0 to 1. A module with only strings, integers and empty lists gives 0 both before and after, so plain modules see no difference.

Nothing changes in what is written or read, so the order shared by writeToParcel and CREATOR is untouched. ContentBlock and WorldCupKnockout both construct ListModule directly, and the constructor stays as it is for them. What does change is upkeep: a nested value added later has to appear in describeContents too. The header comment already explains which methods must move together, so that rule belongs there. The helpers need Parcelable by name, which calls for its import.

A test should pin down the flag surfacing from a single parcelable, from an entry in options and from an entry in a knockout round, each with the other values null. It should also check that a module with every nested value null returns 0 without throwing, and that two parts reporting the same flag still give 1, which would catch addition used in place of OR.

@@ -4,11 +4,14 @@
  * CREATOR.createFromParcel reads them back in that same order into the constructor, which hands
  * them straight to ContentBlock. Nullable strings and Integers travel behind an int marker, while
  * parcelables, lists and colorLine rely on Parcel's own null encoding. Adding, removing or
- * reordering a value means changing both methods identically.
+ * reordering a value means changing both methods identically. describeContents combines the flags
+ * of every nested parcelable and list, so a value of either kind has to be added or removed there
+ * as well.
  */
 package app.ads.slot;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.image.basic.ImageSpec;
@@ -110,8 +113,24 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, reporting no special contents such as file descriptors.
-        return 0;
+        // Combines the flags of everything writeToParcel sends as a parcelable or a list, so that
+        // a file descriptor held by a nested value is reported by the module too.
+        return contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options())
+                | contentsOfAll(elements())
+                | contentsOf(pagination())
+                | contentsOf(color())
+                | contentsOf(padding())
+                | contentsOf(spaceDecoration())
+                | contentsOfAll(oneEighth())
+                | contentsOfAll(oneQuarter())
+                | contentsOfAll(oneHalf())
+                | contentsOfAll(finale())
+                | contentsOfAll(semiFinal())
+                | contentsOf(image());
     }
 
     @Override
@@ -177,4 +196,27 @@
         dest.writeList(semiFinal());
         dest.writeParcelable(image(), flags);
     }
+
+    /**
+     * Returns the special contents a nested parcelable reports, or 0 when it is null.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    /**
+     * Returns the combined special contents of a list's entries, or 0 when the list is null.
+     */
+    private static int contentsOfAll(List<?> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Object value : values) {
+                // writeList also accepts null and non-parcelable entries; those have no flags.
+                if (value instanceof Parcelable) {
+                    contents |= contentsOf((Parcelable) value);
+                }
+            }
+        }
+        return contents;
+    }
 }
